The startup tests should tell us that every controller route, SOA service and job handler we declare is live. Today they accept too little. Handler methods that a controller inherits are never looked at. For services and jobs, any non-null entry passes, so if two classes claim the same interface or job name, the one that lost its place still counts as registered. We want inherited routes checked for each controller, and each service and job entry shown to belong to the class that declares it. The existing lower bounds must keep their strength.

These tests compare what the code declares with what the running context holds, and a comparison like that is only as good as the question it asks. For routes the present question is whether a Method object appears in one flat set of served methods. For services and jobs it is whether the registry gives back something other than null. Both questions can get a yes while a declared class is not in use.

The route gap is admitted in the present comment: getDeclaredMethods covers only what the class itself declares, so inherited handlers are neither counted nor checked. Take an abstract base with an annotated method list and two controllers, A and B, that extend it. Under the present loop neither A nor B yields list, routes does not move, and missing stays empty even if the mapping serves list for neither of them.

Walking up the hierarchy is not enough by itself. Reflection gives an equal Method for list whether I start from A or from B, because its declaring class is the base in both cases. If the mapping served list only for B, the flat set would still contain it, and A would pass on B's registration. So I also have to keep served methods apart by controller, using getBeanType on each HandlerMethod, which gives the user class even when the bean is a generated subclass.

With the served methods grouped that way, the same example comes out right. For A the lookup finds no list, so missing receives "A.list"; for B the lookup succeeds and nothing is added. A controller with no served methods at all gets an empty set from getOrDefault, so every one of its routes is reported by name instead of the test stopping on a null.

To collect the declared handlers I choose MethodIntrospector.selectMethods over a hand-written loop on getSuperclass. It visits superclasses and interfaces, resolves an overridden method to the most specific version, and ignores bridge methods, which a naive loop would have to handle itself. It is also the utility Spring MVC uses to detect handler methods, so both sides of the comparison follow the same rules. The method has two overloads that a bare lambda could match, hence the explicit cast to ReflectionUtils.MethodFilter. The annotation test stays hasAnnotation with RequestMapping, so GetMapping and PostMapping are still recognised.

The lower bound needs care. The test demands more than 500 routes, and that number is set against methods declared on the controllers themselves. If inherited handlers entered the count, a base class with ten of them extended by fifty controllers would supply 500 on its own, and the bound would no longer notice a scan that lost many real controllers. I therefore raise routes only when the declaring class is the controller under inspection, while the missing check applies to every handler found.

The service and job tests share a different weakness. Suppose two job classes, FirstJob and SecondJob, both carry the name "syncJob", and the executor keeps the later one. Today loadJobHandler("syncJob") is called once for each class, returns the SecondJob instance both times, and both assertions pass, although FirstJob can never be triggered. With the class compared as well, the round for FirstJob finds SecondJob behind the name and fails under the description "syncJob", with both classes in the message.

It may be that the executor already refuses duplicate names at startup; that still has to be checked, and it would only make the job half of this a second line of defence. The service side has the same shape: two implementations naming one interfaceClass both see a non-null getService today. Comparing classes settles it without my needing to know how either registry resolves a clash.

Comparing getClass directly would be wrong, because a service with transactional or other advice is probably held as a proxy. AopProxyUtils.ultimateTargetClass looks through Spring's proxies, nested ones included, to the class underneath, and for an unproxied object it simply returns its class. It rejects null, so the not-null assertion has to come first, which also keeps the clearer failure for an entry that is absent altogether.

I considered gathering all claimed names first and asserting that none repeats. That would catch the clash, but not a registry that holds a wrong object for some other reason, and it would say nothing about which class won. Checking the registered object answers the real question directly. Since both tests need the same two assertions, they go into one small helper, assertRegistered, that takes the key, the registered object and the declaring class.

The one assumption I am making is that both registries hand back the bean itself or a Spring proxy of it. If SoaServiceRegistry wrapped services in an adapter of its own, the class behind the entry would be the adapter and the test would fail for every service. The existing use, where getService is asked by interface, suggests it returns the implementation, but the first full run against the context has to confirm it.

Nothing that is checked today goes away: getInterface is still compared with the declared interface, the minimum numbers of services and jobs stand, and a null entry still fails under the same description. To see the new strictness work, I would temporarily give two handlers one name and expect a failure naming both, then drop a controller with inherited routes from the served map and expect its inherited methods in the missing list. The header comment should also say that an entry must lead back to its declaring class, since that is now what the tests promise.

@@ -3,8 +3,10 @@
  * that the server answers on its port. It then compares what the code declares with what the
  * running context registered. scan() finds classes on the class path by annotation, without the
  * context: controllers, SOA service implementations and job handlers. Each test checks every one
- * of them against the handler mapping, SoaServiceRegistry or XxlJobExecutor. The lower bounds on
- * the counts make a scan that finds nothing fail, instead of passing with an empty missing list.
+ * of them against the handler mapping, SoaServiceRegistry or XxlJobExecutor. An entry counts only
+ * if it leads back to the class that declares it, so a class whose place was taken by another one
+ * is reported too. The lower bounds on the counts make a scan that finds nothing fail, instead of
+ * passing with an empty missing list.
  */
 package com.calvatro.user;
 
@@ -17,19 +19,25 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
+import org.springframework.aop.framework.AopProxyUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.boot.test.web.client.TestRestTemplate;
 import org.springframework.context.annotation.ClassPathScanningCandidateComponentProvider;
+import org.springframework.core.MethodIntrospector;
 import org.springframework.core.annotation.AnnotatedElementUtils;
 import org.springframework.core.type.filter.AnnotationTypeFilter;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Controller;
+import org.springframework.util.ReflectionUtils;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.method.HandlerMethod;
 import org.springframework.web.servlet.mvc.method.annotation.RequestMappingHandlerMapping;
@@ -58,23 +66,30 @@
 
     @Test
     void everyRouteOfEveryControllerIsServed() throws Exception {
-        // Collected as Java Method objects, so a declared handler is matched by identity of the
-        // reflected method.
-        Set<Method> served = handlerMapping.getHandlerMethods().values().stream()
-                .map(HandlerMethod::getMethod).collect(Collectors.toSet());
+        // Grouped by controller: classes that extend one base share its Method objects, so a
+        // method alone does not tell whose route is served.
+        Map<Class<?>, Set<Method>> served = new HashMap<>();
+        for (HandlerMethod handler : handlerMapping.getHandlerMethods().values()) {
+            served.computeIfAbsent(handler.getBeanType(), type -> new HashSet<>()).add(handler.getMethod());
+        }
         List<String> missing = new ArrayList<>();
         int routes = 0;
         for (Class<?> controller : scan(Controller.class)) {
-            // getDeclaredMethods covers only methods declared on the class itself; inherited
-            // handler methods are neither counted nor checked.
-            for (Method m : controller.getDeclaredMethods()) {
-                // AnnotatedElementUtils also finds RequestMapping through meta-annotations, so
-                // GetMapping and PostMapping methods count as routes too.
-                if (AnnotatedElementUtils.hasAnnotation(m, RequestMapping.class)) {
+            Set<Method> servedHere = served.getOrDefault(controller, Collections.emptySet());
+            // selectMethods also walks superclasses and interfaces, so inherited handler methods
+            // are checked for every controller that inherits them.
+            // AnnotatedElementUtils also finds RequestMapping through meta-annotations, so
+            // GetMapping and PostMapping methods count as routes too.
+            Set<Method> declared = MethodIntrospector.selectMethods(controller,
+                    (ReflectionUtils.MethodFilter) m -> AnnotatedElementUtils.hasAnnotation(m, RequestMapping.class));
+            for (Method m : declared) {
+                // Inherited methods stay out of the count; otherwise one base class with many
+                // subclasses could satisfy the lower bound by itself.
+                if (m.getDeclaringClass() == controller) {
                     routes++;
-                    if (!served.contains(m)) {
-                        missing.add(controller.getSimpleName() + "." + m.getName());
-                    }
+                }
+                if (!servedHere.contains(m)) {
+                    missing.add(controller.getSimpleName() + "." + m.getName());
                 }
             }
         }
@@ -89,7 +104,8 @@
         for (Class<?> service : services) {
             Class<?> iface = service.getAnnotation(SoaServiceRegister.class).interfaceClass();
             assertThat(SoaServiceRegistry.getInterface(iface.getName())).as(iface.getName()).isEqualTo(iface);
-            assertThat(SoaServiceRegistry.getService(iface)).as(iface.getName()).isNotNull();
+            // Two implementations of one interface cannot both pass: the registry answers with one.
+            assertRegistered(iface.getName(), SoaServiceRegistry.getService(iface), service);
         }
     }
 
@@ -99,8 +115,20 @@
         assertThat(jobs).hasSizeGreaterThanOrEqualTo(3);
         for (Class<?> job : jobs) {
             String name = job.getAnnotation(JobHandler.class).value();
-            assertThat(XxlJobExecutor.loadJobHandler(name)).as(name).isNotNull();
+            // Two handlers with one name cannot both pass: the executor answers with one.
+            assertRegistered(name, XxlJobExecutor.loadJobHandler(name), job);
         }
+    }
+
+    /**
+     * Checks that the object registered under the key exists and is an instance of the class that
+     * declares the key, not of another class that claimed the same key.
+     */
+    private static void assertRegistered(String key, Object registered, Class<?> declaring) {
+        assertThat(registered).as(key).isNotNull();
+        // Beans with advice are registered as proxies, so the class behind the proxy is compared.
+        Class<?> actual = AopProxyUtils.ultimateTargetClass(registered);
+        assertThat(actual).as(key).isEqualTo(declaring);
     }
 
     private static List<Class<?>> scan(Class<? extends java.lang.annotation.Annotation> annotation) throws ClassNotFoundException {
